Submitting from the contract modify bill list is all-or-nothing whenever a batch bill is in the selection. If someone selects ten single bills in draft and one batch bill, the whole submit (or submit-and-effect) is refused, and they have to find and deselect the batch bill before trying again. Bills whose approval status cannot be submitted, on the other hand, are dropped silently. The list should tell the user what will be skipped and let them continue with the eligible bills. After a successful run it should say how many bills were processed and, for submit-and-effect, how many took effect at once.

The two list submit operations, donothing_list and submitandeffect, are handled by the plugin itself. In beforeDoOperation, clickSaveOrSubmitChk reads the current list selection and queries id, batchno and auditstatus for those ids. It sorts every bill into exactly one of three groups: batch bills, non-batch bills whose status is neither A nor G, and non-batch bills with A or G, whose ids go into submitList. Only when the check passes is submitList written to the page cache under the page id plus CACHE_SUBMIT. afterDoOperation reads that list back, queries the bills and calls submitOrsubmitEffect, which sets the statuses and, for submit-and-effect, changes the contracts. The platform operation does nothing with the rows, so the set of bills that gets processed is decided entirely by what clickSaveOrSubmitChk caches. That makes a partial submit straightforward.

Today the branch guarded by batchCount > 0 builds a message with the selection count, the batch count and the non-submittable count. It shows that message with MessageBoxOptions.None and cancels. This happens even when submitList holds bills that could go through. The comment above it says so: any batch bill in a mixed selection cancels the whole operation. The opposite case is handled too quietly. When there is no batch bill but some bills have other statuses, nothing is said at all, and only the A and G bills are cached. One case blocks the user entirely and the other skips bills without a word.

I want one rule for both. When a selection mixes bills that can be submitted with bills that cannot, whether those are batch bills or bills in other statuses, the user is asked once with all the counts and may continue with the submittable part. The cases where nothing is submittable keep their present behaviour. The all-non-submittable tip, the all-batch error, and the existing counted message are used when both other groups are present but submitList is empty. The old message still fits that last case exactly. len is the sum of the three groups, so an empty submitList with neither len == noSubmitCount nor len == batchCount means both batchCount and noSubmitCount are positive. That is why I can narrow the old branch to submitList.isEmpty() and keep its body as it stands.

The confirmation needs a round trip. showConfirm with a ConfirmCallBackListener returns immediately, and the operation has to be cancelled in this pass. When the user presses OK, confirmCallBack invokes the same operation again through invokeOperation with an OperateOption carrying a variable. beforeDoOperation checks for that variable on formOperate.getOption() and passes the result to clickSaveOrSubmitChk as partialConfirmed. With the flag set, the check skips the question and caches submitList, and afterDoOperation runs its normal path. The operation key travels in the callback id as a prefix plus the key. confirmCallBack strips the prefix and only re-invokes when the remainder is one of the two submit keys. Pressing Cancel does nothing, because the first pass was already cancelled.

I considered other ways to do this. One is to cache submitList before asking and let the confirmation update the statuses directly. That would bypass the platform operation and its afterDoOperation. Submit-and-effect would then need a second copy of the transaction path. Re-invoking the operation keeps one path. It also means the selection is sorted again on the confirmed pass. If another user submitted some bills in between, the fresh query sees it, and if nothing is left to submit the check cancels with the same message it would give for that selection today.

The confirmation text reuses the wording of the existing messages: the total selected, how many are batch bills, how many are not in draft status, how many will be processed, and whether to continue. Like the old message, it takes the total from pkIdList.size() and the group counts from the queried rows. It gets a new resource id, ContractModSinBillListPlugin_20, because none of the existing texts asks a question.

Because the user may now submit only part of a selection, the list should confirm what actually happened. I add a success notification after submitOrsubmitEffect. For a plain submit it reports the number of bills updated. For submit-and-effect it also reports how many took effect at once. That second number is not "all of them": updateAndNewRecordBatch only applies bills whose start date is at or before now, while the caller still sets billstatus and auditstatus to C on every bill. Without this number the notification would suggest that future-dated bills had already changed their contracts. The count shown is submitObjs.length, the rows actually loaded and updated, rather than the size of the cached id list. The two new texts get ids _21 and _22, and nothing is shown when the count is zero.

To get the immediate-effect count, updateAndNewRecordBatch and submitOrsubmitEffect return an int instead of void. Both are private, so no caller outside the class is affected. In updateAndNewRecordBatch, the stream that sets eventeffectdate now collects the matching bills into a list before setting the date. The method returns that list's size. I count bills rather than effectIdList entries. effectIdList gets one entry per qualifying modify record, so a bill with two modify records would be counted twice. The count is the number of bills that received an effect date, even if a contract for one of them is not found. The plain submit path returns 0.

submitOrsubmitEffect declares the count inside the inner try, sets it in the submit-and-effect case, and returns it after updateView. The catch still marks rollback, logs and rethrows. A failure therefore never reaches the notification, and the exception surfaces as it does now. The method cannot fall off the end: the try body ends in a return and the catch ends in a throw.

Two examples. First, select three bills: one batch bill, one in status A and one in status C, then press submit. Today batchCount is 1, noSubmitCount is 1, len is 3, and submitList holds the A bill's id. Neither equality holds, batchCount > 0 fires, the counted message appears and the operation is cancelled, so nothing is submitted. With the new check, submitList is not empty and the flag is not set. The confirmation asks about 3 selected, 1 batch bill, 1 not in draft and 1 to process, and the first pass is cancelled. On OK the operation runs again with the option, and the check caches the single id. afterDoOperation sets that bill to B and the success notification reports 1 bill.

Second, select two non-batch bills, one in A and one in C, and choose submit-and-effect. Today the C bill is dropped silently, and the A bill is processed and set to C. With the new check the user is asked first: 2 selected, 0 batch, 1 not in draft, 1 to process. After OK the A bill is processed. If its start date is yesterday, the notification reports 1 bill with 1 effective at once. If its start date is tomorrow, it reports 1 bill with 0 effective at once, and the contract stays unchanged as before.

Some cases should stay as they are. An empty selection still shows the first error and cancels. An empty query result still shows the tip, because len and noSubmitCount are both 0. An all-batch selection still shows its error. A selection of only A and G bills never sees the question, because both batchCount and noSubmitCount are 0. Other operation keys never reach confirmCallBack's re-invocation, and super.confirmCallBack is called first so the base list keeps its own callbacks. Comments that become false are corrected: the one claiming any batch bill cancels everything, and the one saying other statuses are left out without a message.

A test should pin down several things. The mixed batch case cancels on the first pass and shows an OKCancel confirmation whose callback id carries the operation key. The re-invoked operation with the option caches exactly the A and G ids. Pressing Cancel leaves statuses unchanged. The empty-submitList mixed case still shows the old message and cancels. And the submit-and-effect notification counts only bills whose start date is not in the future, each bill once even with two modify records.

@@ -28,6 +28,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -42,14 +43,17 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -101,6 +105,16 @@
 	 * ids that passed the submit check.
 	 */
 	private static final String CACHE_SUBMIT = "cache_submit";
+	/**
+	 * Prefix of the confirm callback id used when a submit selection mixes bills that can be
+	 * submitted with bills that cannot; the operation key follows the prefix.
+	 */
+	private static final String CALLBACK_PARTIAL_SUBMIT = "partial_submit_";
+	/**
+	 * Operation option variable set when the user has confirmed that only the submittable part of
+	 * the selection is processed.
+	 */
+	private static final String OPTION_PARTIAL_CONFIRMED = "hlcs_partialsubmitconfirmed";
 	private final static Log LOG = LogFactory.getLog(ContractModSinBillListPlugin.class);
 	/**
 	 * Labor contract status: invalid
@@ -176,7 +190,10 @@
 		DynamicObject[] submitObjs = helper.query("id,billno,batchno,auditstatus,contractstatus," +
 						"contractmodbill,startdate,contract,billstatus,eventeffectdate",
 				new QFilter[]{new QFilter("id", "in", submitList)});
-		submitOrsubmitEffect(submitObjs, key, helper);
+		int effectCount = submitOrsubmitEffect(submitObjs, key, helper);
+		// Tells the user how many bills were processed, which matters when only part of the
+		// selection was submitted after confirmation.
+		showSubmitResult(key, submitObjs.length, effectCount);
 
 	}
 
@@ -211,7 +228,11 @@
 		// Runs after the switch and apart from it, so the two submit keys get their check even
 		// though no case above matches them.
 		if (HRStringUtils.equals(BTN_DONOTHING_LIST, opKey) || HRStringUtils.equals(BTN_SUBMITANDEFFECT, opKey)) {
-			clickSaveOrSubmitChk(opKey, args);
+			// Set only when the operation is invoked again from confirmCallBack after the user
+			// agreed to process the submittable part of a mixed selection.
+			boolean partialConfirmed = formOperate.getOption() != null
+					&& formOperate.getOption().containsVariable(OPTION_PARTIAL_CONFIRMED);
+			clickSaveOrSubmitChk(opKey, args, partialConfirmed);
 		}
 	}
 
@@ -254,11 +275,13 @@
 	}
 
 	/**
-	 * Checks the selection before submitting and caches the ids of the bills that may be submitted
+	 * Checks the selection before submitting and caches the ids of the bills that may be submitted;
+	 * a selection that mixes submittable bills with others is only let through once confirmed
 	 *
 	 * @param key operation key
-	 */
-	private void clickSaveOrSubmitChk(String key, BeforeDoOperationEventArgs args) {
+	 * @param partialConfirmed whether the user already agreed to process only the submittable bills
+	 */
+	private void clickSaveOrSubmitChk(String key, BeforeDoOperationEventArgs args, boolean partialConfirmed) {
 		List<Long> pkIdList = getSelectPKId();
 		List<String> submitList = new ArrayList<>();
 		if (pkIdList.isEmpty()) {
@@ -300,9 +323,9 @@
 			args.setCancel(true);
 			return;
 		}
-		// Any batch bill in a mixed selection cancels the whole operation, even when other bills
-		// could be submitted.
-		if (batchCount > 0) {
+		// Without any bill that can be submitted, a mixed selection of batch bills and bills in
+		// other statuses still cancels the whole operation with the counts of both groups.
+		if (submitList.isEmpty()) {
 			// pkIdList.size() is the selection count, while batchCount and noSubmitCount count queried
 			// rows. For example, 3 selected bills with 1 batch bill give the numbers 3 and 1.
 			String msg = ResManager.loadKDString("\u60a8\u5171\u9009\u62e9", "ContractModSinBillListPlugin_5", "hr-hlcs-formplugin") +
@@ -314,10 +337,50 @@
 			args.setCancel(true);
 			return;
 		}
-		// Reached only when no bill is a batch bill and at least one has status A or G; bills with
-		// other statuses are left out without a message, and afterDoOperation reads this list to
-		// update statuses.
+		// A selection that mixes submittable bills with batch bills or bills in other statuses is
+		// only processed after the user confirms; the confirmed call invokes the operation again
+		// with the option set, and this check then lets it through for the submittable part.
+		if (!partialConfirmed && (batchCount > 0 || noSubmitCount > 0)) {
+			showPartialSubmitConfirm(key, pkIdList.size(), batchCount, noSubmitCount, submitList.size());
+			args.setCancel(true);
+			return;
+		}
+		// Reached only when at least one bill has status A or G and either the selection holds no
+		// other bills or the user confirmed; afterDoOperation reads this list to update statuses.
 		getPageCache().put(this.getView().getPageId() + CACHE_SUBMIT, SerializationUtils.toJsonString(submitList));
+	}
+
+	/**
+	 * Asks whether the submittable part of a mixed selection should be processed; the operation
+	 * key travels in the callback id so that the confirmation can invoke the same operation again.
+	 */
+	private void showPartialSubmitConfirm(String key, int selectCount, int batchCount, int noSubmitCount, int submitCount) {
+		String msg = String.format(ResManager.loadKDString("\u60a8\u5171\u9009\u62e9\u4e86%s\u6761\u6570\u636e\uff0c\u5176\u4e2d%s\u6761\u662f\u6279\u91cf\u53d8\u66f4\u5355\uff0c%s\u6761\u5ba1\u6279\u72b6\u6001\u4e0d\u662f\u6682\u5b58\uff0c\u5c06\u53ea\u5904\u7406\u5176\u4f59%s\u6761\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
+				"ContractModSinBillListPlugin_20", "hr-hlcs-formplugin"), selectCount, batchCount, noSubmitCount, submitCount);
+		ConfirmCallBackListener listener = new ConfirmCallBackListener(CALLBACK_PARTIAL_SUBMIT + key, this);
+		this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, listener);
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		String callBackId = evt.getCallBackId();
+		if (HRStringUtils.isEmpty(callBackId) || !callBackId.startsWith(CALLBACK_PARTIAL_SUBMIT)) {
+			return;
+		}
+		// Cancelling the dialog leaves the bills untouched; the first call was already cancelled.
+		if (MessageBoxResult.Yes != evt.getResult()) {
+			return;
+		}
+		String opKey = callBackId.substring(CALLBACK_PARTIAL_SUBMIT.length());
+		if (!HRStringUtils.equals(BTN_DONOTHING_LIST, opKey) && !HRStringUtils.equals(BTN_SUBMITANDEFFECT, opKey)) {
+			return;
+		}
+		OperateOption option = OperateOption.create();
+		option.setVariableValue(OPTION_PARTIAL_CONFIRMED, String.valueOf(true));
+		// The selection is read again in beforeDoOperation, so bills whose status changed in the
+		// meantime are sorted anew.
+		this.getView().invokeOperation(opKey, option);
 	}
 
 
@@ -334,6 +397,28 @@
 			case BTN_DONOTHING_LIST:
 				this.getView().showErrorNotification(ResManager.loadKDString("\u53ea\u53ef\u63d0\u4ea4\u5ba1\u6279\u72b6\u6001\u4e3a\u6682\u5b58\u6216\u5f85\u91cd\u65b0\u63d0\u4ea4\u7684\u5355\u636e",
 						"ContractModSinBillListPlugin_16", "hr-hlcs-formplugin"));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reports how many bills a successful submit processed; for submit-and-effect it also reports
+	 * how many of them took effect at once because their start date had come.
+	 */
+	private void showSubmitResult(String opKey, int submitCount, int effectCount) {
+		if (submitCount <= 0) {
+			return;
+		}
+		switch (opKey) {
+			case BTN_SUBMITANDEFFECT:
+				this.getView().showSuccessNotification(String.format(ResManager.loadKDString("\u6210\u529f\u63d0\u4ea4\u5e76\u751f\u6548%s\u6761\u5355\u636e\uff0c\u5176\u4e2d%s\u6761\u5df2\u7acb\u5373\u751f\u6548",
+						"ContractModSinBillListPlugin_22", "hr-hlcs-formplugin"), submitCount, effectCount));
+				break;
+			case BTN_DONOTHING_LIST:
+				this.getView().showSuccessNotification(String.format(ResManager.loadKDString("\u6210\u529f\u63d0\u4ea4%s\u6761\u5355\u636e",
+						"ContractModSinBillListPlugin_21", "hr-hlcs-formplugin"), submitCount));
 				break;
 			default:
 				break;
@@ -619,17 +704,20 @@
 
 	/**
 	 * Updates the bill and audit status of the submitted bills; submit-and-effect also applies the changes to the contracts
-	 */
-	private void submitOrsubmitEffect(DynamicObject[] modifyBillObjs, String operateKey, HRBaseServiceHelper helper) {
+	 *
+	 * @return number of bills that took effect at once, always 0 for a plain submit
+	 */
+	private int submitOrsubmitEffect(DynamicObject[] modifyBillObjs, String operateKey, HRBaseServiceHelper helper) {
 		// Opens a new transaction separate from any surrounding one; try-with-resources closes it
 		// whether or not an error occurs.
 		try (TXHandle tx = TX.requiresNew()) {
 			try {
+				int effectCount = 0;
 				switch (operateKey) {
 					case BTN_SUBMITANDEFFECT:
 						// Contracts are changed before the bills' statuses, so a failure in the
 						// contract step rolls back both within this transaction.
-						updateAndNewRecordBatch(modifyBillObjs);
+						effectCount = updateAndNewRecordBatch(modifyBillObjs);
 						for (DynamicObject dynamicObject : modifyBillObjs) {
 							dynamicObject.set("billstatus", "C");
 							dynamicObject.set("auditstatus", "C");
@@ -651,6 +739,7 @@
 				}
 				// Refreshes the list control so the new statuses show.
 				this.getView().updateView("billlistap");
+				return effectCount;
 			} catch (Exception e) {
 				// Marks the whole transaction for rollback, logs the error and rethrows it to the
 				// caller.
@@ -664,8 +753,9 @@
 	/**
 	 * Invalidates the original labor contracts of the effective bills and creates new contract records with the modified fields
 	 * @param entryObjs modify bills
-	 */
-	private void updateAndNewRecordBatch(DynamicObject[] entryObjs) {
+	 * @return number of bills whose start date has come and which got an effect date
+	 */
+	private int updateAndNewRecordBatch(DynamicObject[] entryObjs) {
 		// The current org id is passed to the code rule when numbering the new contract records.
 		Long orgId = RequestContext.get().getOrgId();
 		List<Long> modifySinBillIdList = new ArrayList<>(entryObjs.length);
@@ -710,9 +800,12 @@
 				effectIdList.add(modsinbillId);
 			}
 		}
-		// bills taking effect now get the current time as effect date
-		Stream.of(entryObjs).parallel().filter(bill -> effectIdList.contains(bill.getLong("id")))
-				.forEach(bill -> bill.set("eventeffectdate", nowTime));
+		// bills taking effect now get the current time as effect date; each bill is counted once
+		// even when several of its modify records were collected
+		List<DynamicObject> effectBills = Stream.of(entryObjs).parallel()
+				.filter(bill -> effectIdList.contains(bill.getLong("id")))
+				.collect(Collectors.toList());
+		effectBills.forEach(bill -> bill.set("eventeffectdate", nowTime));
 		// Sized by the bill count, but only the first contractLength slots are filled;
 		// Arrays.copyOf on save trims the unused tail.
 		DynamicObject[] contractObjs = new DynamicObject[entryObjs.length];
@@ -772,6 +865,7 @@
 			// Saves only the filled copies, one per loaded contract.
 			serviceHelper.save(Arrays.copyOf(contractObjs, contractLength));
 		}
+		return effectBills.size();
 	}
 
 }
